A transition should stay at its opening state until its start time plus start offset is reached. Today an interpolator is also fed times from before the start, as negative fractions. A curve that gives positive values there makes the transition run visibly, even backwards, during the delay. A duration of zero produces an undefined progress at the start instant, and a negative one never moves forward properly. We want the opening value held until the start, and a transition with no positive duration to be complete from its start onward. Ordinary timing after the start must not change.

The progress calculation in updateProgress subtracts startTime and startOffset from the drawing time, divides by getDuration(), cuts off the whole cycles and hands the remaining fraction to the interpolator. That is right once the transition runs. It is wrong before the start, because the elapsed time is negative there and nothing stops it from travelling on. The comments in the method even say so: the interpolator sees a fraction that is negative before the start, and setProgress is trusted to clamp it to 0 later.

That trust holds only without an interpolator. With one, the clamp sees the output of the curve and not its input, and a curve is free to give a positive output for a negative input. AccelerateDecelerateInterpolator is the plain case: it is built on a cosine, so it is symmetric around zero, and an input of -0.5 gives the same 0.5 as an input of 0.5. Nothing after that can tell that the transition has not begun.

Take the values from the comment, startTime 1000, startOffset 200 and duration 1200, with that interpolator and a drawing time of 600. The elapsed time is -600, the raw value -0.5, the cast gives pors 0, and the interpolator turns -0.5 into 0.5. The blend is half done 600 units before it should begin. At 1100 the raw value is about -0.083 and the result about 0.017, so as the start approaches the transition plays backwards to 0 and then plays forwards. With the new lines both times give a fraction of 0, which this interpolator maps to 0.

The second weakness is the division itself. With a duration of 0 and a drawing time exactly at the start, 0 divided by 0 as floats is NaN. The cast turns that into a pors of 0, and NaN minus 0 is still NaN, so NaN goes to the interpolator and onwards. A clamp made of comparisons probably lets it through, since every ordered comparison with NaN is false. A duration of -1200 is odd in another way: 600 units after the start the raw value is -0.5, and 600 units before the start it is 0.5, so time effectively runs the wrong way.

For the time before the start I have two choices: set progress to 0 directly, or give the interpolator an input of 0. I prefer the second. An interpolator may legitimately begin somewhere other than 0, for instance one that returns 1 minus its input. Holding 0 during the delay and then jumping to 1 at the first real frame would be a new glitch. Feeding it 0 means that the held value is exactly the value at the first instant, so the delay joins the transition without a step. Without an interpolator the result before the start is 0, the same as the old comment describes.

For a duration of zero or less, the sensible meaning is a transition that takes no time: the opening value before the start, and 1 from the start onward. I put that check ahead of the division and return after setProgress(1.0f), still going through the setter because MaskFilter overrides it. The interpolator is skipped there, since there is no cycle for it to shape. The same goes for isReversed(), which chooses between the in-cycle fraction and the end value; with no cycle there is no fraction to choose. I could reject such values in setDuration instead, but InterpolatedBlurFilter overrides that method, and getDuration() can be overridden as well, so the place that divides is the only one that sees the value really used.

Reading getDuration() once into a local also means that the check and the division work on the same number. The division only runs when the elapsed time is above zero, and by then the duration is known to be positive, so neither NaN nor a negative fraction can come from it. After the start, with a positive duration, the arithmetic is the same expression as before: drawing time 1800 still gives 600 / 1200 = 0.5, and 3000 still gives a raw 1.5 with pors 1 and a fraction of 0.5.

On the callers' side, TransitionRenderer sets a start offset and a start time and uses an EaseInOutCubicInterpolator, so delays and curves are both in real use. Whether that particular curve gives positive values for negative input still has to be checked, but the guarantee should not hang on which curve is picked. PageFlipFilter calls super.updateProgress and gets the corrected value. CenterPulseFilter divides by getDuration() on its own, and I leave that alone.

Several comments describe the old behaviour or leave these cases open. The one about the negative fraction becomes false and has to go. The descriptions of startOffset, duration, the interpolator and isReversed() should state what now holds, so that someone writing a new transition knows that the interpolator never receives a value below 0.

A test should pin down the delay with AccelerateDecelerateInterpolator at drawing times 600 and 1100, both expecting 0, and with an inverting interpolator expecting 1. It should cover duration 0 just before, exactly at and just after the start, expecting 0, 1 and 1 without an interpolator, and the same for a negative duration. Finally it should keep 1800 at 0.5 without an interpolator, and 3000 at 1 or, when isReversed() returns true, at 0.5.

@@ -2,7 +2,9 @@
  * Blends a front and a back texture by a progress value in [0,1] onto a full quad, to draw a
  * transition between two inputs. updateProgress turns a drawing time into progress using
  * startTime, startOffset, duration and an optional interpolator, and setProgress clamps the
- * result. drawFrame binds front to unit 0 and back to unit 1, uploads an aspect-fitting matrix and
+ * result. Until the start is reached the opening value is held, and a duration of zero or less
+ * counts as finished from the start on.
+ * drawFrame binds front to unit 0 and back to unit 1, uploads an aspect-fitting matrix and
  * the progress, then draws six indices. drawToTexture wraps drawFrame with the renderer's target,
  * and onPreLink and onPostLink must run before drawing.
  */
@@ -40,16 +42,20 @@
     protected float progress;
     protected long startTime;
     /**
-     * Delay after startTime before the transition begins, as in Animation.setStartOffset.
+     * Delay after startTime before the transition begins, as in Animation.setStartOffset. During
+     * the delay updateProgress holds the value that the transition opens with.
      */
     protected long startOffset;
     /**
-     * Divisor in updateProgress, in the same time unit as drawingTime and startTime.
+     * Length of one cycle in updateProgress, in the same time unit as drawingTime and startTime.
+     * Zero or less means that the transition takes no time and is complete once it starts.
      */
     protected long duration = 1200;
 
     /**
-     * When null, updateProgress uses the in-cycle fraction unchanged.
+     * When null, updateProgress uses the in-cycle fraction unchanged. When set, it never receives
+     * a value below 0 from updateProgress: all time before the start is passed as 0. It is not
+     * asked at all once a transition without a positive duration has started.
      */
     private Interpolator interpolator;
 
@@ -229,20 +235,34 @@
     }
 
     public void updateProgress(long drawingTime) {
-        // Example: startTime 1000, startOffset 200, duration 1200 and drawingTime 1800 give 600 /
-        // 1200 = 0.5.
         final long progressTime = drawingTime - startTime - startOffset;
-        float tmpProgress = progressTime / ((float) getDuration());
+        final long cycleTime = getDuration();
+
+        // Without a positive duration there is no cycle to take a fraction of, and dividing would
+        // give NaN at the start itself. Such a transition is complete as soon as it starts.
+        if (progressTime >= 0 && cycleTime <= 0) {
+            setProgress(1.0f);
+            return;
+        }
+
+        // Time before the start stays at 0 here, ahead of the interpolator. Clamping its result
+        // would be too late, as a curve may return a positive value for a negative input.
+        float tmpProgress = 0.0f;
+        if (progressTime > 0) {
+            // Example: startTime 1000, startOffset 200, duration 1200 and drawingTime 1800 give
+            // 600 / 1200 = 0.5.
+            tmpProgress = progressTime / ((float) cycleTime);
+        }
 
         // Keep only the fraction within the current cycle; past the first cycle
         // the progress stays at the end unless isReversed() says otherwise.
         int pors = (int) tmpProgress;
         // At drawingTime 3000 the raw value is 1.5, so pors is 1 and the fraction is 0.5. At
-        // drawingTime 1100, before the start, the cast truncates toward zero: pors is 0 and the
-        // fraction is -0.083, which setProgress later clamps to 0.
+        // drawingTime 1100, before the start, both pors and the fraction are 0.
         tmpProgress = tmpProgress - pors;
 
-        // The interpolator sees only the in-cycle fraction, which is negative before the start.
+        // The interpolator sees only the in-cycle fraction. Before the start that is 0, so the
+        // value held during the delay is the one the transition opens with.
         if (interpolator != null) {
             tmpProgress = interpolator.getInterpolation(tmpProgress);
         }
@@ -257,7 +277,8 @@
     }
 
     /**
-     * If this returns true, drawingTime 3000 in the example above yields 0.5 instead of 1.
+     * If this returns true, drawingTime 3000 in the example above yields 0.5 instead of 1. It makes
+     * no difference before the start, nor when the duration is zero or less.
      */
     protected boolean isReversed() {
         return false;
